When the receiver step finishes, the engine log only says how many receivers were parsed in total. That total adds three separate sources: receivers named directly, members of the configured roles, and superiors found through relations. Users who appear in more than one source are counted more than once. An administrator reading the log cannot tell which source produced the receivers, or why the number is higher than expected. The log should also show the count from each source. The total stored on the context and its existing log line should stay as they are.

Right now `execute` asks `ReceiverProcessor` to resolve the receivers. It then builds one running integer, `sumReceiver`, with three guarded additions. The first adds the size of `getReceiverUserIds()` when it is not empty. The second adds the sizes of all lists in `getUserRoleMap()` when the map is not empty. The third adds the `getSuperiorPersonMap().size()` of each element of `getUserRelationResult()` when that collection is not empty. The total goes to `context.setUserCount` and into the "解析成功【%s】接收人" log line. The three partial sums are never kept, so the per-source information is gone once the sum is formed.

This matters for this class in particular. The header comment says that duplicates across sources are not removed. A scheme that targets the same person directly, through a role and as a superior therefore reports a total that looks inflated. Without the split, nobody reading the engine log can reconcile that number with the scheme's setup. The breakdown is the piece of information this action alone holds, because only this action sees the three sources side by side right after resolution.

I want to keep the counting logic exactly as it is and only give each partial count a name. I move each guarded block into its own small private method: `countDirectReceivers`, `countRoleReceivers` and `countRelationReceivers`. Each method returns zero when its source is absent or empty, which keeps the current "missing source counts as zero" rule. `execute` then holds three local counts, adds them for `sumReceiver` and passes that to `setUserCount` just as before. I considered keeping the inline blocks and adding three extra locals alongside the running sum. That version updates two variables in each branch and is easy to get out of step. Plain methods that return the count are simpler and make each source's rule readable on its own.

The new information is one more `log.logRecord` line under the same `ACTION_TAG_RECEIVER` tag. It comes right after the existing total line and before the success line. It uses a new resource key, `ReceiverAction_4`, in the same `hrmp-hrcs-warn-business` project, with the default text "其中直接接收人【%s】，角色成员【%s】，关系上级【%s】". The existing `ReceiverAction_2` text and its argument stay untouched, so anything that reads that line still finds it. The stored user count is unchanged. `PermissionAction` sizes its result list from that count, so it sees no difference. The engine builds `ReceiverAction` with its no-argument constructor, and the public `execute` signature does not change, so the engine wiring is unaffected.

Here is an example. Take three direct receiver ids, a role map with one list of two users and another list of one user, and one relation result whose superior map has two entries. Today the log says "解析成功【8】接收人" and the context count is 8. Afterwards the count is still 8 and that line is identical. It is followed by "其中直接接收人【3】，角色成员【3】，关系上级【2】". For a scheme with no relation configuration and an empty role map but five direct ids, the total stays 5 and the breakdown reads 5, 0, 0.

Edge cases follow the existing guards. A null or empty id collection, a null or empty role map, or a null or empty relation result each give 0. An empty list inside the role map adds 0, as it does now. The relation count still calls `getSuperiorPersonMap()` without a null check, exactly as the current stream does, so I am not changing its behaviour there. The header comment at the top describes the total and its use. I extend it with a sentence about the breakdown so it stays accurate.

A test should run the action against a context with known sources and check three things. The stored user count equals the sum of the three parts. The breakdown line carries the three parts in the order direct, role, relation. With every source empty, both the total and each part are zero.

@@ -2,7 +2,8 @@
  * Resolves the warn scheme's receivers through ReceiverProcessor, then stores their total on the
  * context. The total adds the direct receiver id count, the member count of every role and the
  * superior count of every relation result. Users counted in more than one source are not removed,
- * and PermissionAction uses the total only to size its result list.
+ * and PermissionAction uses the total only to size its result list. The engine log additionally
+ * shows how the total splits across the direct, role and relation sources.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.engine.action;
 
@@ -33,31 +34,47 @@
 
         // 获取接收人信息
         ReceiverProcessor.getInstance().processReceiver(context,log);
+        // 分别统计各来源的接收人数
+        int directCount = countDirectReceivers(context);
+        int roleCount = countRoleReceivers(context);
+        int relationCount = countRelationReceivers(context);
         // 计算人员总数
-        int sumReceiver = 0;
-
-
-        // Each source is added only when present, so a missing or empty source counts as zero.
-        if (CollectionUtils.isNotEmpty(context.getReceiverUserIds())) {
-            sumReceiver += context.getReceiverUserIds().size();
-        }
-        //统计总数
-        if (MapUtils.isNotEmpty(context.getUserRoleMap())) {
-            sumReceiver += context.getUserRoleMap().values().stream().mapToInt(List::size).sum();
-        }
-        //统计总数
-        if (CollectionUtils.isNotEmpty(context.getUserRelationResult())) {
-            sumReceiver += context.getUserRelationResult().stream()
-                    .map(receiver -> receiver.getSuperiorPersonMap().size())
-                    .mapToInt((val) -> val)
-                    .sum();
-        }
+        int sumReceiver = directCount + roleCount + relationCount;
         context.setUserCount(sumReceiver);
         // The same total is written to the engine log as the number of parsed receivers.
         log.logRecord(ACTION_TAG_RECEIVER, String.format(ResManager.loadKDString("解析成功【%s】接收人", "ReceiverAction_2", "hrmp-hrcs-warn-business"), sumReceiver));
+        // Per-source counts follow, so the total can be traced back to where the receivers came from.
+        log.logRecord(ACTION_TAG_RECEIVER, String.format(ResManager.loadKDString("其中直接接收人【%s】，角色成员【%s】，关系上级【%s】", "ReceiverAction_4", "hrmp-hrcs-warn-business"), directCount, roleCount, relationCount));
         // 记录业务成功日志
         log.logRecord(ACTION_TAG_RECEIVER, ResManager.loadKDString("成功处理接收人信息...", "ReceiverAction_3", "hrmp-hrcs-warn-business"));
 
     }
 
+    // Each source is counted only when present, so a missing or empty source counts as zero.
+    private int countDirectReceivers(EarlyWarnContext context) {
+        if (CollectionUtils.isNotEmpty(context.getReceiverUserIds())) {
+            return context.getReceiverUserIds().size();
+        }
+        return 0;
+    }
+
+    // 角色成员数量
+    private int countRoleReceivers(EarlyWarnContext context) {
+        if (MapUtils.isNotEmpty(context.getUserRoleMap())) {
+            return context.getUserRoleMap().values().stream().mapToInt(List::size).sum();
+        }
+        return 0;
+    }
+
+    // 关系上级数量
+    private int countRelationReceivers(EarlyWarnContext context) {
+        if (CollectionUtils.isNotEmpty(context.getUserRelationResult())) {
+            return context.getUserRelationResult().stream()
+                    .map(receiver -> receiver.getSuperiorPersonMap().size())
+                    .mapToInt((val) -> val)
+                    .sum();
+        }
+        return 0;
+    }
+
 }
